The main screen tests only follow the happy paths. Nobody checks that cancelling the logout dialog keeps the user signed in, or that an idle user is logged out right at the 900 s limit and not earlier. Nobody checks that a second or third touch also restarts the wait, not just the first one. Nobody checks that leaving the top-up page with Back, without paying, returns to Sales with the balance unchanged. These are the other branches of the same features, so regressions there go unnoticed. Add that coverage and reduce the repeated tab, timing and dialog steps so the new cases stay readable.

Every case in this test class starts from a logged-in main activity, through openMainScreen or through authoriseWithUser with openProduct. It then drives one or two features of the main screen: tab switching, the settings logout, the inactivity logout and the top-up page. Each feature is checked along one path only, and the other branch a user can take is never exercised.

The logout test taps llLogout, takes the latest dialog and presses BUTTON_POSITIVE, then expects LoginWithPinActivity. The comment above those lines says the PIN login starts only after the positive button is pressed. No test holds the app to that. If the click handler started the login directly, or if the negative button also logged out, the current test would still pass. A cancel case is what gives the confirmation dialog a purpose. It should press BUTTON_NEGATIVE and assert three things: nothing started, the current fragment is still SettingsTabsFragment, and the title is still the settings string.

The inactivity test idles 600 s, touches, idles another 600 s and asserts nothing started, then idles 301 s and expects the PIN login. That proves a single touch postpones the logout. It does not prove the timer fires at 900 s when nobody touches anything. A timer that fired 1500 s after the login, or one that only started counting at the first touch, would both pass. I want a boundary case. Starting from the login, idle 899 s and assert getNextStartedActivity is null. Then idle 2 s more, which puts 901 s since the login, and expect LoginWithPinActivity. The existing test shows the looper only advances under idleFor, so the clock starts when openMainScreen returns, and 899 and 901 lie either side of the 900 s from the server's params.

The touch case also has a gap. A touch handler that only restarted the timer the first time, or that only rescheduled while the original timer was still pending, could pass the current test. A second case should touch three times, 600 s apart, at 600, 1200 and 1800 s, which is already twice the limit. It then idles 600 s to reach 2400 s and asserts nothing started, because that is only 600 s since the last touch. Another 301 s makes 901 s since the last touch, so the logout must have happened.

On the top-up side, topUpPageAddsToTheBalance covers only the completed payment. Backing out of the top-up page is the likelier path for most users, and nothing pins it. The new case opens the top-up page, checks it is the LoginFragment with the top-up title, and calls main.onBackPressed() followed by idle(). It then asserts that VendorListFragment is current, that the title is the sales string, and that tvBalance still reads "R1000.00", the starting balance stated in the existing test's comment. The tab-switch test already uses onBackPressed plus idle the same way.

If I write those four cases inline, they repeat the same steps the existing tests already spell out. These are the cast to TabLayout plus select plus idle, the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) line, the two-line MotionEvent touch, and the llLogout click with the dialog lookup. The timing tests would become long runs of those lines with the numbers buried in them. So I'll add small private helpers next to text(): selectTab(int), idleSeconds(long), touch(), answerLogout(int) and openTopUp(). I'll use them in both the old and the new tests.

I considered adding the logout cancel to the end of the tabs test instead of writing a separate case. But that test ends by confirming the logout and moving to LoginWithPinActivity. Putting a cancel in front of it would make the test's success depend on the cancel leaving the dialog in a usable state. A separate case fails with a clear name. Folding the two inactivity variants into the existing test has the same problem: each idleFor moves shared clock state, and a failure in one half would hide the other.

The existing tests keep every assertion they have now. In the tab loop, selectTab(i) replaces the select-then-idle pair. Its comment now says that selectTab does the idle, so the claim that the transaction has committed before current() and the title are read stays true. The tabs local is still needed for getTabCount. In the logout, answerLogout(DialogInterface.BUTTON_POSITIVE) performs the same two calls as before. The tab-switch test calls selectTab(1) in place of its own cast, select and idle.

In the touch test, idleSeconds(600), touch(), idleSeconds(600), the null check, then idleSeconds(301) and nextActivity follow the old order exactly. Its comments about 1200 s in total and 901 s since the touch still hold. In the top-up test, openTopUp keeps the instanceof LoginFragment check and the title check, so nothing is loosened. The helpers use only calls the file already makes the same way, so no new imports are needed.

The helpers that call idle() get throws Exception. The test methods all declare throws Exception, which suggests idle may throw a checked exception, and this keeps them compiling whatever the inherited signature is. Probably idle() does not actually throw. idleSeconds and touch call only Robolectric and Android methods that throw no checked exceptions, so they can stay plain.

There are a few edge cases. The cancel case reads getNextStartedActivity right after the dialog. That works because openMainScreen already consumed the FragmentHolderActivity start through nextActivity; the existing inactivity test relies on the same fact with its assertNull. The negative button of the confirmation dialog must exist. The file's own comment calls it a confirmation dialog with a positive button, so a negative button is very likely, but that still has to be checked against the activity that builds it. If getButton returned null, the case would fail with a NullPointerException, which is a loud enough failure.

For the Back case, the top-up fragment hosts a WebView. If the fragment handled Back by stepping the web view's history, the first Back would do nothing. Right after opening, though, the page has no history in the test, so one Back should pop the fragment. That too is probably so and has to be checked when the case first runs.

Finally, the file's opening comment lists what the class checks. It has to mention that the logout happens only once confirmed, that inactivity logs out at the limit unless each touch postpones it, and that leaving the top-up page by Back keeps the balance. Otherwise the description goes stale. The last sentence, about logging in through openMainScreen or authoriseWithUser before text() works, stays as it is, since every new case calls openMainScreen first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main screen that a user reaches after a PIN login. They check that
  * each tab swaps in its own fragment and header title, that the settings logout returns to the PIN
- * login, and that a tab switch clears the screens opened before it. They also check that
- * inactivity logs the user out unless a touch postpones it, and that the top-up web page raises
- * the shown balance. Each test first logs in, either through openMainScreen or through
+ * login only once it is confirmed, and that a tab switch clears the screens opened before it. They
+ * also check that inactivity logs the user out right at the limit unless each touch postpones it,
+ * and that the top-up web page raises the shown balance while leaving it by Back keeps the balance.
+ * Each test first logs in, either through openMainScreen or through
  * authoriseWithUser with openProduct, which leaves the inherited main activity set; text() reads
  * from that activity, so it only works after one of those calls.
  */
@@ -58,6 +59,37 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the tab at the given index and lets its fragment transaction commit. */
+    private void selectTab(int index) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Touches the main screen, as a user does who is still using the app. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Taps logout on the Settings tab and presses the given button of the dialog it raises. */
+    private void answerLogout(int button) {
+        main.findViewById(R.id.llLogout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the balance, which must open the top-up page under its own title. */
+    private void openTopUp() throws Exception {
+        main.findViewById(R.id.balanceTopUp).performClick();
+        idle();
+        assertTrue(current() instanceof LoginFragment);
+        assertEquals(main.getString(R.string.top_up_text), text(R.id.tvTitle));
     }
 
     @Test
@@ -74,10 +106,9 @@
         // Settings, where the logout checks that follow depend on being. Each index picks both the
         // expected fragment class and the expected title.
         for (int i : new int[] {1, 2, 3, 0, 3}) {
-            tabs.getTabAt(i).select();
-            // Runs the pending looper work so the fragment transaction has committed before
-            // current() and the title are read.
-            idle();
+            // selectTab also runs the pending looper work, so the fragment transaction has
+            // committed before current() and the title are read.
+            selectTab(i);
             assertEquals(screens[i], current().getClass());
             assertEquals(titles[i], text(R.id.tvTitle));
         }
@@ -85,8 +116,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.balanceTopUp).getVisibility());
         // Tapping logout only raises a confirmation dialog; the PIN login starts only after its
         // positive button is pressed.
-        main.findViewById(R.id.llLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         nextActivity(LoginWithPinActivity.class);
     }
 
@@ -95,8 +125,7 @@
     public void tabSwitchDropsTheScreensOpenedBefore() throws Exception {
         authoriseWithUser("amy", "1234");
         openProduct("Mobi Starter Pack");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        selectTab(1);
         main.onBackPressed();
         idle();
         assertTrue(current() instanceof ReportsFragment);
@@ -107,16 +136,15 @@
     public void inactivityLogsOutAndInteractionPostponesIt() throws Exception {
         openMainScreen();
         // AUTO_LOGOUT_TIME from the server's params is 900 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idleSeconds(600);
+        touch();
         // This reaches 1200 s in total but only 600 s since the touch, which is still under 900 s,
         // so no activity may have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        idleSeconds(600);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The extra 301 s puts 901 s since the touch, past 900 s, so the logout to the PIN login
         // must now have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        idleSeconds(301);
         nextActivity(LoginWithPinActivity.class);
     }
 
@@ -125,10 +153,7 @@
         openMainScreen();
         // The server's starting balance is R1000.00; topping up by 100 should take it to R1100.00.
         assertEquals("R1000.00", text(R.id.tvBalance));
-        main.findViewById(R.id.balanceTopUp).performClick();
-        idle();
-        assertTrue(current() instanceof LoginFragment);
-        assertEquals(main.getString(R.string.top_up_text), text(R.id.tvTitle));
+        openTopUp();
         WebView web = main.findViewById(R.id.orderwebview);
         // The top-up page loads asynchronously, so the test waits until the web view has loaded
         // the URL that carries the session id.
@@ -143,4 +168,58 @@
         idleUntil("the new balance", () -> text(R.id.tvBalance).equals("R1100.00"));
         assertTrue(current() instanceof VendorListFragment);
     }
+
+    /** Cancelling the logout dialog keeps the user signed in on the Settings tab. */
+    @Test
+    public void cancellingLogoutStaysOnSettings() throws Exception {
+        openMainScreen();
+        selectTab(3);
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // No PIN login may start, and the Settings screen and its title stay as they were.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(current() instanceof SettingsTabsFragment);
+        assertEquals(main.getString(R.string.settings), text(R.id.tvTitle));
+    }
+
+    /** Without any touch, the logout happens just after AUTO_LOGOUT_TIME and not before it. */
+    @Test
+    public void inactivityWithoutInteractionLogsOutAtTheLimit() throws Exception {
+        openMainScreen();
+        // 899 s is one second short of the 900 s AUTO_LOGOUT_TIME, so nothing may have started.
+        idleSeconds(899);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two more seconds put 901 s since the login, past 900 s.
+        idleSeconds(2);
+        nextActivity(LoginWithPinActivity.class);
+    }
+
+    /** Every touch restarts the full wait, not only the first one. */
+    @Test
+    public void eachInteractionRestartsTheWait() throws Exception {
+        openMainScreen();
+        // Touches at 600, 1200 and 1800 s keep the user in well past twice the 900 s limit.
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(600);
+            touch();
+        }
+        // 2400 s in total but only 600 s since the last touch, so nothing may have started.
+        idleSeconds(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 901 s since the last touch is past the limit.
+        idleSeconds(301);
+        nextActivity(LoginWithPinActivity.class);
+    }
+
+    /** Leaving the top-up page with Back returns to Sales and leaves the balance as it was. */
+    @Test
+    public void backFromTopUpKeepsTheBalance() throws Exception {
+        openMainScreen();
+        openTopUp();
+        main.onBackPressed();
+        idle();
+        assertTrue(current() instanceof VendorListFragment);
+        assertEquals(main.getString(R.string.sales), text(R.id.tvTitle));
+        assertEquals("R1000.00", text(R.id.tvBalance));
+    }
 }
